The debug screen opens the check-in reward and lottery result screens with sample values baked into the code: an award of 300 on the fourth consecutive time, and a lottery amount of 0 with type 2. Looking at any other case means changing the source and rebuilding. A long press on either button should let the tester change those two numbers, and later taps should use them. They should survive rotation and return to today's values when the screen is opened afresh. Input that is not a usable number should be refused with a short message, leaving both values alone. Plain taps without any changes must behave as now.

The check-in button builds a new CIB on every tap, sets award to 300 and consecutiveTimes to 4, and hands it to CheckinRewardActivity. The lottery button does the same with an ECLRB, where lotteryAmount is 0 and lotteryType is 2. All four numbers are literals inside the click handlers, so each button can show exactly one case. That is thin for a screen whose purpose is trying other screens out.

The lottery sample shows the gap best. With an amount of 0, the screen it opens probably only ever displays a result without a payout, and the case with a positive amount is the one somebody would most want to look at. The check-in sample is stuck in the same way on the fourth time, so a first or seventh check-in cannot be previewed without a rebuild.

I could add more buttons, each with its own literals, the way the exchange buttons differ by cardType. That suits a handful of known types, but award and amount are open-ended numbers, and every new button would also need a place in the layout. Editing the values on the device covers every case with the controls that already exist, so I prefer that.

A long press is the natural way in, because both buttons have only a click listener today. Adding a long-click listener leaves the tap handler in place, and returning true from it consumes the gesture, so releasing the finger does not also open the target screen. The cost is that nothing on the buttons hints at it. For a debug screen I accept that and state it in the comment at the top of the class, which has to change anyway because it currently speaks of fixed sample data.

I keep the numbers in two int arrays on the activity, checkinSample starting as 300 and 4, and lotterySample starting as 0 and 2. Arrays fit better than four separate fields here, since a single dialog helper can take one array with its labels and write the result back into it, and a Bundle stores an int array directly. The price is that positions carry meaning, so the comment beside the arrays spells out the order.

I limit editing to these four numbers. The period, group number and the two number strings in the lottery sample stay literal: they are plain inputs, and the strings would need a check of their own format that I have no rule for. The comment above that handler calls the object fixed, which stops being true for amount and type, so I reword it.

The dialog is built in code: a vertical LinearLayout with a label and an EditText per value, inside the appcompat AlertDialog. The activity already extends AppCompatActivity, so the matching dialog class brings in no new library. Each field is filled with the current value, so a tester who wants to change only one number can leave the other as it stands. Cancel has no listener and just closes the dialog.

Parsing needs care even with a numeric input type. That type keeps out letters and a minus sign, but it allows an empty field, and it allows more digits than an int can hold. Integer.parseInt throws NumberFormatException for both. I parse every field into a temporary array first and copy it over only when all of them succeed, so a bad second field cannot leave the first one half applied. On failure a toast says the values are unchanged.

Take a tester who long-presses the check-in button, enters 500 and 7, confirms, and then taps. Under the present lines the long press offers no editing, and the tap sends award 300 with consecutiveTimes 4. Under the new ones the arrays are read at tap time, so the CIB carries 500 and 7. If the tester instead enters 99999999999 as the award and 7 as the times, parsing stops at the first field, the toast appears, and the next tap still sends 300 and 4.

Rotation normally recreates the activity, and the fields would then fall back to their initial values. I write both arrays out in onSaveInstanceState and read them back in onCreate before any listener is attached, so each listener passes the restored array to the dialog. A fresh opening has no saved state and starts with 300, 4, 0 and 2. What does not survive is a dialog that is open during the rotation: it goes away with its unconfirmed text, and the confirmed values remain. Handling that would take a dialog fragment, which is more than this needs.

I considered putting the numbers in the key-value store, next to the skip-ad flag. That flag has to outlive the screen, because the ad slot code asks isSkipAd while deciding what to do. The samples matter only to this activity, and a leftover value from last week would make a plain tap surprising. Instance state gives them the right lifetime and adds no new stored key.

For callers nothing moves. The user centre fragment opens this screen through start with its activity, and that keeps working with the same signature; no extra has to be passed. The skip-ad key and its accessors are untouched. I still have to check that the target screens cope with unusual amounts or lottery types, but showing how they behave with such input is a fair use of a debug screen.

A test should first pin the defaults: a tap with no editing sends 300 and 4, or 0 and 2, exactly as today. Next, a confirmed edit should reach the object sent by the following tap, and a cancelled one should not. An empty field beside a valid one must leave both numbers as they were, which guards the parse-then-copy order. Finally, recreating the activity after an edit should keep the edited numbers, while a new instance starts from the defaults.

@@ -1,5 +1,6 @@
 /*
- * Debug screen whose buttons open other screens with fixed sample data, show a notice dialog,
+ * Debug screen whose buttons open other screens with sample data (a long press on the check-in or
+ * lottery button edits part of it until the screen is closed), show a notice dialog,
  * clear red-packet counts and flip a stored skip-ad flag. The flag lives in the default key-value
  * store, so isSkipAd and setSkipAd work from anywhere without this activity running. After each
  * toggle the button label is read back from the store, so it shows what was written.
@@ -9,8 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.easycash.luckyday.reward.money.R;
@@ -33,6 +39,14 @@
    */
   public static final String KEY_APP_DEBUG_SKIP_AD = "skip-ad-key";
 
+  private static final String STATE_CHECKIN_SAMPLE = "checkin-sample";
+  private static final String STATE_LOTTERY_SAMPLE = "lottery-sample";
+
+  // Numbers sent by the check-in button (award, consecutive times) and by the lottery button
+  // (amount, type). They live as long as this screen and are never written to the store.
+  private int[] checkinSample = {300, 4};
+  private int[] lotterySample = {0, 2};
+
   /**
    * Returns false until setSkipAd has written a value.
    */
@@ -53,18 +67,27 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.a9);
+    if (savedInstanceState != null) {
+      checkinSample = savedInstanceState.getIntArray(STATE_CHECKIN_SAMPLE);
+      lotterySample = savedInstanceState.getIntArray(STATE_LOTTERY_SAMPLE);
+    }
     findViewById(R.id.f3)
         .setOnClickListener(v -> DebugDialogActivity.start(DebugActivity.this));
     findViewById(R.id.jc).setOnClickListener(v -> EClga.start(DebugActivity.this, null));
-    // Builds a fixed sample object and passes it on as-is; the field values are plain test inputs.
+    findViewById(R.id.vu).setOnLongClickListener(v -> {
+      showSampleDialog(lotterySample, "Lottery amount", "Lottery type");
+      return true;
+    });
+    // Builds a sample object and passes it on as-is; amount and type come from lotterySample, the
+    // other field values are plain test inputs.
     findViewById(R.id.vu).setOnClickListener(v -> {
       ECLRB eclrb = new ECLRB();
       eclrb.period = 20191211;
       eclrb.groupNo = 1;
       eclrb.lotteryName = "20,24,22,23,24,23";
       eclrb.selectedNumbers = "21,32,44,55,36,32";
-      eclrb.lotteryAmount = 0;
-      eclrb.lotteryType = 2;
+      eclrb.lotteryAmount = lotterySample[0];
+      eclrb.lotteryType = lotterySample[1];
       Eclra.start(DebugActivity.this, eclrb);
     });
     findViewById(R.id.cd)
@@ -86,10 +109,14 @@
     findViewById(R.id.d2)
         .setOnClickListener(v -> {
           CIB ecib = new CIB();
-          ecib.award = 300;
-          ecib.consecutiveTimes = 4;
+          ecib.award = checkinSample[0];
+          ecib.consecutiveTimes = checkinSample[1];
           CheckinRewardActivity.start(DebugActivity.this, ecib);
         });
+    findViewById(R.id.d2).setOnLongClickListener(v -> {
+      showSampleDialog(checkinSample, "Award", "Consecutive times");
+      return true;
+    });
     // Clears the counts and gives no visual feedback.
     findViewById(R.id.r_)
         .setOnClickListener(v -> RedPacketState.getInstance().clearRedPacketCounts());
@@ -114,6 +141,56 @@
           cashCard.cardType = 3;
           WithdrawActivity.startExchangePage(DebugActivity.this, cashCard);
         });
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntArray(STATE_CHECKIN_SAMPLE, checkinSample);
+    outState.putIntArray(STATE_LOTTERY_SAMPLE, lotterySample);
+  }
+
+  /**
+   * Shows one number field per label, filled with the current values. The labels follow the order
+   * of the numbers in sample, which is updated in place on confirmation.
+   */
+  private void showSampleDialog(int[] sample, String... labels) {
+    LinearLayout fields = new LinearLayout(this);
+    fields.setOrientation(LinearLayout.VERTICAL);
+    EditText[] inputs = new EditText[labels.length];
+    for (int i = 0; i < labels.length; i++) {
+      TextView label = new TextView(this);
+      label.setText(labels[i]);
+      fields.addView(label);
+      inputs[i] = new EditText(this);
+      inputs[i].setInputType(InputType.TYPE_CLASS_NUMBER);
+      inputs[i].setText(String.valueOf(sample[i]));
+      fields.addView(inputs[i]);
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("SAMPLE VALUES")
+        .setView(fields)
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> applySample(sample, inputs))
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
+   * Copies the typed numbers into sample only if all of them parse, so a bad field never leaves a
+   * half-changed sample.
+   */
+  private void applySample(int[] sample, EditText[] inputs) {
+    int[] parsed = new int[inputs.length];
+    try {
+      for (int i = 0; i < inputs.length; i++) {
+        parsed[i] = Integer.parseInt(inputs[i].getText().toString());
+      }
+    } catch (NumberFormatException e) {
+      // An empty field or a number too large for an int.
+      Toast.makeText(this, "INVALID NUMBER, VALUES UNCHANGED", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    System.arraycopy(parsed, 0, sample, 0, parsed.length);
   }
 
   /**
